The category popup builds a fresh click listener object every time a real cell is bound, so scrolling or redrawing allocates on each `getView` call. Each row should keep one listener for its lifetime. Taps must still report the position the row currently shows, and padding cells must stay unclickable.

Today `getView` handles real cells (positions below `categorylist.size()`) by setting the colours and then attaching a new anonymous `View.OnClickListener` that captures the `position` argument. This runs on every bind, including binds of recycled views. `getView` is the adapter's hot path: the list calls it for every visible cell on each layout and for each cell a scroll brings into view. The only reason a new object is needed each time is that the captured `position` is baked into it. The row itself is already reused through the `ViewHolder` stored in the tag.

My fix is to move the position into the holder. The listener is created once, when a row is inflated in the `convertView == null` branch. It reads `holder.position` at tap time and calls `mOnPopBiddingRecyclerView.onClick` with it, keeping the existing null check. Binding a real cell then only stores the position and reattaches that same listener instance. I considered keeping the listener permanently attached and having it ignore padding positions. I rejected that because padding cells would then stay clickable, and the present code deliberately clears the listener for them. Reattaching an existing instance costs no allocation, and it keeps the clear/restore behaviour identical.

`ViewHolder` is static and cannot reach the adapter's listener field. So the holder only gets two plain fields, `position` and `clickListener`, and the anonymous listener is built in `getView`, where it can see both the blank-final `holder` and `mOnPopBiddingRecyclerView`. Padding binds leave `holder.position` untouched. That is harmless because their listener is null, and the next real bind overwrites the position before the listener goes back on. The listener reads `mOnPopBiddingRecyclerView` at tap time as before, so setting it after the rows exist still works.

Take a row inflated for position 0 and later recycled for position 4. Today the second bind allocates a second listener that reports 4. After the change, no allocation happens and `holder.position` becomes 4, so a tap still reports 4. If the same row is then used for a padding cell (say position 8 with 7 categories), the listener is cleared and a tap reports nothing, exactly as now. A test should pin both cases: recycled rows report their current position, and padding cells report no click.

@@ -101,6 +101,15 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.pop_list_item, parent, false);
             holder = new ViewHolder(convertView);
+            // One listener per row, created at inflation; it reads the position stored in the holder.
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPopBiddingRecyclerView != null) {
+                        mOnPopBiddingRecyclerView.onClick(holder.position);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -115,17 +124,10 @@
                 holder.tvPopItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
                 holder.tvPopItem.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
             }
-            // The click captures this position and is set again on every getView, so a reused view
-            // reports its new position.
-            holder.tvPopItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnPopBiddingRecyclerView != null) {
-                        mOnPopBiddingRecyclerView.onClick(position);
-                    }
-
-                }
-            });
+            // The row's listener reads the position stored here, so a reused view reports its new
+            // position without allocating a new listener.
+            holder.position = position;
+            holder.tvPopItem.setOnClickListener(holder.clickListener);
         } else {
             holder.tvPopItem.setText("");
             holder.tvPopItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
@@ -142,6 +144,8 @@
 
     static class ViewHolder {
         TextView tvPopItem;
+        int position;
+        View.OnClickListener clickListener;
 
         public ViewHolder(View view) {
             tvPopItem = view.findViewById(R.id.tv_pop_item);
